The store tests only show that deleting the second object, Tower B, works while its test is open. Nothing checks that the object left behind keeps all of its readings. Nothing checks that deleting the first object leaves the second one untouched. Nothing checks that a test which has been closed still reads back in full by its name. A store that loses or shifts the remaining readings in any of these cases would still pass. The tests should require that readings which stay come back exactly as written, in each of these situations.

Today writeTest builds one test with two objects. Tower A holds readings 1 and 2, and Tower B holds reading 3. The first test checks Tower A's second reading field by field and only the resistance of Tower B's reading. It then deletes Tower B while the test is open. After the deletion it checks only that hasObject is false and that listObjectIds gives {"Tower A"}. The voice-note test calls resetTest and then reads Tower A through the test name, but it looks only at the audio file of the first reading.

That leaves three gaps, all about the same thing: the readings that remain must survive intact. First, after Tower B is deleted, nothing confirms that Tower A still has both readings with unchanged values. A delete that rewrote the object list and dropped or mangled neighbouring data would pass. Second, only the last object is ever deleted. Deleting the first object is the case where an off-by-one or an index shift in the store would most likely hurt Tower B. Third, nothing reads the whole test back after resetTest. The comment in the voice-note test says the lookup then has to go through the test name, but only one field of one reading is checked that way.

I add two private static helpers next to the existing reading builder, assertTowerAIntact and assertTowerBIntact. Each takes the store and the test name, loads the object's readings through loadReadings and checks the count. They then compare every reading's getValues against the six strings writeTest passed to addReading. For Tower A that is {"1", "01/02/2026 10:00", "12.50", "11.75", "100", "200"} and {"2", "01/02/2026 10:05", "12.40", "---", "100", "200"}. For Tower B it is {"3", "01/02/2026 10:10", "> 300", "---", "---", "0"}. The helpers repeat writeTest's literals on purpose, so a reader sees exactly what "intact" means.

I considered making the helpers take expected arrays as arguments, or adding one generic assert-readings helper. The file's tests are written around the two named objects from writeTest, and the only callers of these checks are about those two objects. A named helper per object keeps each call site to one line that says what it means. The file's style already favours small static helpers with a javadoc line, like reading.

In the first test I keep every existing assertion. I add a call to assertTowerBIntact right after the "> 300" check, so all six of Tower B's fields are pinned before anything is deleted. After the final listObjectIds check I call assertTowerAIntact, so the surviving object is shown to keep both readings. With today's store this should pass unchanged if deletion is clean. If deleteObject also disturbed Tower A's data, the size or value checks would now catch it where today they would not.

The new test deletingTheFirstObjectLeavesTheSecondWhole writes the same data and deletes Tower A instead. It expects deleteObject to return true and hasObject("Tower A") to be false. It expects hasObject("Tower B") to stay true and listObjectIds(test) to give {"Tower B"}. Then it runs assertTowerBIntact. For this input the expected end state is a single object with a single reading, whose values are exactly the third addReading call. I deliberately do not assert what loadReadings returns for the deleted Tower A. The behaviour for a missing object is not something these tests have ever defined, and guessing it would pin an accident rather than a requirement.

The second new test, aClosedTestStillReadsBackWhole, writes the data and calls resetTest at once. It then checks that listTests still names the test first and that listObjectIds(test) still gives {"Tower A", "Tower B"}. It also checks that both helpers pass and that readSiteOfTest(test)[1] is still "Ann". These are the same calls the first test makes while the test is open. Placing them after resetTest shows the name-based lookups do not depend on an open test. That is the premise the voice-note test states in its comment but only partly exercises.

I put that test directly after the voice-note test because both are about resetTest. The first-object deletion test goes right after the existing deletion test it mirrors. The helpers go beside reading at the bottom, above it, so the test methods stay together.

The class comment says the tests read the data back and delete parts of it. I extend it with one sentence saying that whatever is deleted or closed, the readings that remain must come back with all six fields as written. The header then describes what the file now demands. The DataStore sentence stays as it is, only rewrapped.

Nothing that OdtReportWriterTest relies on changes. writeTest keeps its signature, its data and its return value, and the new helpers are private. No assertion is dropped or weakened. The ArrayList and ObjectItem types the helpers use are already used in the first test, so no import is needed.

@@ -3,8 +3,9 @@
  * each test, setUp marks storage as mounted, builds an Activity, initialises storage and creates
  * the company and test-sites files, in that order. writeTest then opens a site and a test and adds
  * readings under two objects; the tests read that data back through the store's listing and
- * loading methods and delete parts of it. The DataStore test goes a different way, through a
- * SiteObject that is saved twice.
+ * loading methods and delete parts of it. Whatever is deleted or closed, the readings that stay
+ * must come back with all six fields as they were written. The DataStore test goes a different
+ * way, through a SiteObject that is saved twice.
  */
 package com.soldarix.bluelogg.report;
 
@@ -83,6 +84,7 @@
 		// included.
 		assertArrayEquals(new String[] {"2", "01/02/2026 10:05", "12.40", "---", "100", "200"}, a.get(1).getValues());
 		assertEquals("> 300", store.loadReadings(test, "Tower B").get(0).getResistance());
+		assertTowerBIntact(store, test);
 		assertEquals("Ann", store.readSiteOfTest(test)[1]);
 
 		assertTrue(store.hasObject("Tower B"));
@@ -90,6 +92,20 @@
 		assertTrue(store.deleteObject("Tower B"));
 		assertFalse(store.hasObject("Tower B"));
 		assertArrayEquals(new String[] {"Tower A"}, store.listObjectIds(test));
+		// Tower A keeps both of its readings once Tower B is gone.
+		assertTowerAIntact(store, test);
+	}
+
+	@Test
+	public void deletingTheFirstObjectLeavesTheSecondWhole() {
+		String test = writeTest(store);
+
+		assertTrue(store.deleteObject("Tower A"));
+		assertFalse(store.hasObject("Tower A"));
+		assertTrue(store.hasObject("Tower B"));
+		assertArrayEquals(new String[] {"Tower B"}, store.listObjectIds(test));
+		// The object that came second must not lose or shift its reading.
+		assertTowerBIntact(store, test);
 	}
 
 	@Test
@@ -125,6 +141,19 @@
 	}
 
 	@Test
+	public void aClosedTestStillReadsBackWhole() {
+		String test = writeTest(store);
+		// With the test closed, every lookup has to go through the test name.
+		store.resetTest();
+
+		assertEquals(test, store.listTests().get(0).getName());
+		assertArrayEquals(new String[] {"Tower A", "Tower B"}, store.listObjectIds(test));
+		assertTowerAIntact(store, test);
+		assertTowerBIntact(store, test);
+		assertEquals("Ann", store.readSiteOfTest(test)[1]);
+	}
+
+	@Test
 	public void dataStoreSavesOnlyNewReadingsAndDeletesOne() {
 		DataStore data = new DataStore(activity, "TM25R", "00007");
 		data.saveSite("North yard", "Ann", "", "", "", "", "", "");
@@ -149,6 +178,21 @@
 		assertEquals("8", data.loadMeasurement(site, "Tower A").getLastRecord().getId());
 	}
 
+	/** Checks that Tower A still holds its two readings with all six fields as writeTest gave them. */
+	private static void assertTowerAIntact(TestRecordStore store, String test) {
+		ArrayList<ObjectItem> a = store.loadReadings(test, "Tower A");
+		assertEquals(2, a.size());
+		assertArrayEquals(new String[] {"1", "01/02/2026 10:00", "12.50", "11.75", "100", "200"}, a.get(0).getValues());
+		assertArrayEquals(new String[] {"2", "01/02/2026 10:05", "12.40", "---", "100", "200"}, a.get(1).getValues());
+	}
+
+	/** Checks that Tower B still holds its one reading with all six fields as writeTest gave them. */
+	private static void assertTowerBIntact(TestRecordStore store, String test) {
+		ArrayList<ObjectItem> b = store.loadReadings(test, "Tower B");
+		assertEquals(1, b.size());
+		assertArrayEquals(new String[] {"3", "01/02/2026 10:10", "> 300", "---", "---", "0"}, b.get(0).getValues());
+	}
+
 	/**
 	 * Builds a record with only its id and resistance set, which is all the DataStore test checks.
 	 */
